The guess tab's badges can only ever light up; nothing ever turns one back off. The count is fetched again every time the tab resumes, but init_data only switches badges to their selected images. If a later fetch returns a lower correct-guess count, badges earned under the old count stay lit. That includes a count that drops below 2, which leaves every badge untouched. The badges should always match the count most recently received. A badge whose threshold is not reached should show its normal look from the layout. Which badges light for a given count must not change.

Today init_data works in one direction only. It runs a chain of checks against the thresholds 10, 7, 5, 3 and 2. Each branch calls setImageResource with a vest_level_sel image on the first one to five badges. No branch ever sets a badge to anything other than a selected image. A count below 2 falls through every check and leaves all five ImageViews as they were. The method comment says so outright: "A count below 2 changes no badge."

This matters because getCount runs from onResume. The fragment keeps its binding, and with it the badge views, between resumes. Whatever a previous reply lit up stays lit. Suppose one reply reports 10 correct guesses and a later one reports 4, for example after an account switch or a server-side correction. The number in txGuessTimes updates to 4, but all five badges stay selected. The text and the badges then contradict each other. The root cause is that the badges' state depends on the history of replies rather than on the current count alone.

To fix this, every call to init_data has to settle every badge, either selected or not. The obvious route of naming an "unselected" mipmap for each badge is not open to me. The only badge images the code references are the vest_level_sel ones. The normal look comes from the layout, which probably sets it as the ImageView source, but I should not hard-code a resource I cannot confirm. Instead I capture each badge's drawable with getDrawable in initView, right after the binding is inflated. That is the layout's own look. When a threshold is not met, I restore it with setImageDrawable. If the layout has no source for a badge, getDrawable returns null and restoring null simply matches the layout again. When the view is recreated, initView runs again and captures fresh defaults, so a stale drawable from a destroyed view is never reused.

Adding an else-reset to each of the five existing branches would need up to four reset calls per branch, which is a lot of near-duplicate code. I'd rather express the rule as data. One array holds the thresholds 2, 3, 5, 7 and 10, and a parallel array holds vest_level_sel_1 to vest_level_sel_5. The five badge views go in an ImageView array built in initView. init_data then loops once: badge i is selected when data_count is at least BADGE_THRESHOLDS[i], and otherwise gets badgeDefaults[i] back. Because the thresholds rise with the index, "at least threshold i" remains cumulative, exactly as the if/else chain was. This removes the chain entirely and makes the reset impossible to forget for any single badge.

Two worked examples. With a count of 6, the current code takes the ">= 5" branch and lights badges 1 to 3. The loop also lights badges 1 to 3, since 6 reaches 2, 3 and 5. It now also restores badges 4 and 5, which fail 7 and 10, so the selected set is unchanged. With a count of 1 after an earlier reply of 10, the current code changes nothing and all five badges stay selected. With the loop, 1 reaches no threshold, so all five return to their layout drawables.

Edge cases. Exactly 2 lights only badge 1, and exactly 10 lights all five, as before, because the comparisons stay >=. A count of 0 or a negative value restores everything. The text in txGuessTimes is untouched and still shows String.valueOf(data_count). The network handling in getCount also stays as it is, so non-200 codes and failures still leave the views alone; that is a separate behaviour. ImageView and Drawable need imports. The badge fields are presumably ImageView or a subclass, since setImageResource is called on them, so they fit an ImageView array.

The method comment has to change. "A count below 2 changes no badge" becomes false, and it should say instead that a count below 2 returns every badge to its default look. The threshold description and the count-of-6 example remain true.

A test should drive init_data twice on the same fragment, with a high count and then a low one, perhaps through the same page helper used for the guess screen. It should assert that the badges above the new count no longer carry the selected drawable. It should also pin the boundaries 1, 2, 6, 7 and 10 so the cumulative mapping stays exactly as it is today.

@@ -7,9 +7,11 @@
 package com.melriza.mljcaz.check;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.melriza.mljcaz.R;
@@ -28,6 +30,15 @@
  */
 public class TabFragment_Guess_Check extends NewBaseFragment {
     private TabGuessfragLayBinding guessfragLayBinding;
+    private static final int[] BADGE_THRESHOLDS = {2, 3, 5, 7, 10};
+    private static final int[] BADGE_SELECTED = {
+            R.mipmap.vest_level_sel_1,
+            R.mipmap.vest_level_sel_2,
+            R.mipmap.vest_level_sel_3,
+            R.mipmap.vest_level_sel_4,
+            R.mipmap.vest_level_sel_5};
+    private ImageView[] badges;
+    private Drawable[] badgeDefaults;// 布局中的默认徽章
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +50,12 @@
     protected void initView(View view) {
         guessfragLayBinding.imgRule.setOnClickListener(this);
         guessfragLayBinding.txGuessStart.setOnClickListener(this);
+        badges = new ImageView[]{guessfragLayBinding.imgBadge1, guessfragLayBinding.imgBadge2,
+                guessfragLayBinding.imgBadge3, guessfragLayBinding.imgBadge4, guessfragLayBinding.imgBadge5};
+        badgeDefaults = new Drawable[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            badgeDefaults[i] = badges[i].getDrawable();
+        }
     }
 
     @Override
@@ -75,32 +92,19 @@
 
     /**
      * The thresholds 2, 3, 5, 7 and 10 light badges 1 to 5 cumulatively. Example: a count of 6
-     * passes the 5 check and lights badges 1 to 3. A count below 2 changes no badge.
+     * passes the 5 check and lights badges 1 to 3. Badges whose threshold is not reached go back to
+     * their default look from the layout, so a count below 2 shows every badge unlit.
      */
     private void init_data(Topic_Count.DataBean countDTO) {//填充数据
         int data_count = countDTO.getHasGuessCountTrue();// 猜对次数
         // The text shows the correct-guess count from getHasGuessCountTrue.
         guessfragLayBinding.txGuessTimes.setText(String.valueOf(data_count));//已猜次数
-        if (data_count >= 10){
-            guessfragLayBinding.imgBadge1.setImageResource(R.mipmap.vest_level_sel_1);
-            guessfragLayBinding.imgBadge2.setImageResource(R.mipmap.vest_level_sel_2);
-            guessfragLayBinding.imgBadge3.setImageResource(R.mipmap.vest_level_sel_3);
-            guessfragLayBinding.imgBadge4.setImageResource(R.mipmap.vest_level_sel_4);
-            guessfragLayBinding.imgBadge5.setImageResource(R.mipmap.vest_level_sel_5);
-        }else if (data_count >= 7){
-            guessfragLayBinding.imgBadge1.setImageResource(R.mipmap.vest_level_sel_1);
-            guessfragLayBinding.imgBadge2.setImageResource(R.mipmap.vest_level_sel_2);
-            guessfragLayBinding.imgBadge3.setImageResource(R.mipmap.vest_level_sel_3);
-            guessfragLayBinding.imgBadge4.setImageResource(R.mipmap.vest_level_sel_4);
-        }else if (data_count >= 5){
-            guessfragLayBinding.imgBadge1.setImageResource(R.mipmap.vest_level_sel_1);
-            guessfragLayBinding.imgBadge2.setImageResource(R.mipmap.vest_level_sel_2);
-            guessfragLayBinding.imgBadge3.setImageResource(R.mipmap.vest_level_sel_3);
-        }else if (data_count >= 3){
-            guessfragLayBinding.imgBadge1.setImageResource(R.mipmap.vest_level_sel_1);
-            guessfragLayBinding.imgBadge2.setImageResource(R.mipmap.vest_level_sel_2);
-        }else if (data_count >= 2){
-            guessfragLayBinding.imgBadge1.setImageResource(R.mipmap.vest_level_sel_1);
+        for (int i = 0; i < badges.length; i++) {
+            if (data_count >= BADGE_THRESHOLDS[i]) {
+                badges[i].setImageResource(BADGE_SELECTED[i]);
+            } else {
+                badges[i].setImageDrawable(badgeDefaults[i]);
+            }
         }
     }
 
